Once an Auth or Share request has been handed to WeChat, its pending entry can stay in place indefinitely if no answer comes back. Every later request of that type is then rejected as pending. Only a share whose return the host has recorded escapes this.

Let whoever builds the client optionally set a positive time limit, and refuse any other value. Once a handed-off Auth or Share has waited that long, the next request of its type should replace it. The replaced request's callback is not called. Payments must never be replaced, and clients built without a limit must behave as today.

The client keeps one entry per request type in `pendingRequests`, and the one-per-type rule in `startRequest` is a plain `containsKey` check. The comment above that check says what follows for a second Pay: it is rejected with stage "pending". The entry goes away when an answer arrives or when `canHandle` is called with the right transaction ID. If neither happens, the type stays blocked for as long as the client lives.

The code already accepts that answers can go missing. Just before the pending check there is a settlement for shares that logs `reason=returned_without_callback`. It depends on the `returned` flag, which the `PendingCallback` comment says changes only after a host return is recorded. An Auth request has no such route, because `requestId` is set only for shares. A share whose host never reports the return is in the same position.

What is missing is a rule based on time alone. An entry already carries `startedAt`, but that mark is taken when the request starts, so it includes preparation and the `sendReq` call. The wait I care about begins when the SDK has taken the request. I therefore add `handedOffAt` to `PendingCallback` and set it beside `handedOff = true`, inside the same transaction check. An entry that was never handed off has a null mark and can never count as unanswered.

The limit is a constructor parameter, `unansweredLimit`, with a default of null. I do not want to choose a number for every host, because a user may reasonably spend several minutes picking a chat or logging in. With null, `settleUnanswered` returns at its first line and admission works as it does now. `MainActivity` builds the client with only a context, so it keeps compiling and keeps today's behaviour.

I considered a timer that clears the entry as soon as the limit passes. That would need a scope and a cancellation path for every request, and it would discard an answer that arrives late while nobody else wants the slot. Checking only when a new request of the same type arrives is simpler. A slow answer is still delivered as long as nothing has replaced its request.

The position of the check matters. It would be tempting to keep the old entry until the new request has passed preparation and the argument check, so that a malformed request cannot displace it. However, clearing an entry calls `revokeGrant`, which revokes the read permission by URI. If the user shares the same file again, preparation may already have granted that URI, and late clearing would take the new grant away. So I clear before `prepareRequest` runs, and I accept that a new request which fails later has still displaced the old one.

Payments are excluded explicitly. A payment may still complete inside WeChat after a long pause, and its caller is waiting for that outcome. Dropping the entry because a second payment comes along would lose the first result. `settleUnanswered` therefore returns for `RequestType.Pay` before it looks at the map, whatever the limit is, and a second Pay is still turned away as pending.

The replaced caller gets no callback. I would have to invent a `WechatResult` to call it, and reporting an SDK error code that WeChat never sent would be misleading. `canHandle` already cleans up without a callback, so I reuse it, and the binding and the URI grant are released in the usual way. The cost is that code suspended on an old Auth probably stays suspended unless its owner cancels it, so the parameter's KDoc says plainly that `onResult` is not invoked.

Take a limit of two minutes and an Auth handed off five minutes ago with no answer. Under the present lines, `containsKey` is true for `RequestType.Auth`, so a new Auth is rejected, and it would be rejected an hour later too. Under the new lines the elapsed time is five minutes, which is not below the limit. The old entry is removed, `containsKey` is false, and the new Auth goes on to preparation.

With the same limit and an Auth handed off ninety seconds ago, the elapsed time is below two minutes, so the entry stays and the new request is still rejected. The comparison is `unansweredFor < limit`, so a wait of exactly two minutes counts as unanswered. A zero or negative limit would make every handed-off request replaceable at once, which defeats the one-per-type rule, so the `init` block refuses it with `require`. An infinite duration passes that check and simply never expires.

Elapsed time comes from `TimeSource.Monotonic`, so changing the wall clock does not shorten or extend the wait. On Android that source probably pauses while the device is in deep sleep, which can only make the client wait longer than configured. I prefer an error in that direction. Access to the map needs no new locking: `settleUnanswered` is private and is called from `startRequest`, which should already hold the object's monitor, and the `canHandle` call re-enters the same monitor.

Tests should use a very short limit and a fake SDK handle that accepts requests and never answers. They should pin down that a second Auth and a second Share are admitted after the limit, that the first callback is never called, and that the first share's URI is revoked before the second is prepared. They should also check that a second Pay is still rejected after the limit, that a request inside a long limit is still rejected, and that a client without a limit never replaces anything. A last case should show that a limit of zero throws `IllegalArgumentException`. I also extend the header comment, since it names cancellation and send failures as the uses of `canHandle`, and this adds one more.

@@ -5,8 +5,9 @@
  * and passes the request to IWXAPI.sendReq. The SDK's answer comes back through that binding into
  * handleResponse, which matches the transaction ID, clears the entry, revokes any granted read URI
  * and invokes the caller's callback. canHandle does the same cleanup without a callback, for
- * cancellation and send failures. All of these share the pendingRequests map under the object's
- * monitor, and getWxApi creates the IWXAPI handle lazily and caches it.
+ * cancellation, send failures and handed-off requests that a newer one replaces. All of these
+ * share the pendingRequests map under the object's monitor, and getWxApi creates the IWXAPI
+ * handle lazily and caches it.
  */
 package app.wechat
 
@@ -22,6 +23,7 @@
 import app.review.state
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,7 +49,21 @@
 class WeChatClient(
     context: Context,
     private val dispatchers: AppDispatchers = defaultDispatchers(context),
+    /**
+     * How long a handed-off Auth or Share request may stay unanswered before a new request of the
+     * same type replaces it. The onResult of a replaced request is not invoked. Null, the default,
+     * sets no limit. Pay requests are never replaced, whatever the value.
+     */
+    private val unansweredLimit: Duration? = null,
 ) : WechatApi, AuthProvider, PaymentProvider {
+    init {
+        // A zero or negative limit would let any new request replace one that was just handed
+        // off, which defeats the one-per-type rule.
+        require(unansweredLimit == null || unansweredLimit.isPositive()) {
+            "unansweredLimit must be positive"
+        }
+    }
+
     /**
      * The application context is kept instead of the passed context, so a long-lived client does
      * not hold an Activity. It is used for SDK creation, request preparation and URI revocation.
@@ -123,6 +139,10 @@
                 AppLog.info("WECHAT-AndroidClient", "share settled stage=redispatch reason=returned_without_callback")
             }
         }
+        // An Auth or Share that has waited past unansweredLimit is cleared before prepareRequest
+        // runs. Clearing it later could revoke a read grant that the new share has just been
+        // given for the same URI.
+        settleUnanswered(request.type)
         // The one-per-type rule applies here. A Pay request while another Pay is pending is
         // rejected with stage "pending", but a Share can run alongside it.
         if (pendingRequests.containsKey(request.type)) {
@@ -234,6 +254,7 @@
         pendingRequests[request.type]?.let { pending ->
             if (pending.transactionId == request.transactionId) {
                 pending.handedOff = true
+                pending.handedOffAt = TimeSource.Monotonic.markNow()
             }
         }
         if (request is ApiRequest.ShareRequest) {
@@ -385,7 +406,9 @@
      * Bookkeeping for one request. transactionId matches SDK responses, diagnosticId only links
      * log lines, and grantedReadUri is revoked on every cleanup path. requestId is set only for
      * shares and is checked by registerApp. handedOff changes after a successful sendReq, and
-     * returned after a host return is recorded.
+     * returned after a host return is recorded. handedOffAt is set together with handedOff and
+     * stays null until then; settleUnanswered measures the wait from it, so time spent preparing
+     * the request does not count.
      */
     data class PendingCallback(
         val transactionId: String,
@@ -397,7 +420,29 @@
         val requestId: String? = null,
         var handedOff: Boolean = false,
         var returned: Boolean = false,
+        var handedOffAt: TimeMark? = null,
     )
+
+    /**
+     * Clears the pending entry of this type when it was handed off at least unansweredLimit ago.
+     * Does nothing without a limit, or while the entry has not been handed off. It is called only
+     * when a new request of the type arrives, so a late answer is still delivered as long as
+     * nothing has replaced the request it belongs to.
+     */
+    private fun settleUnanswered(operation: RequestType) {
+        val limit = unansweredLimit ?: return
+        // A payment may still complete in WeChat, and its caller is waiting for that outcome.
+        if (operation == RequestType.Pay) return
+        val pending = pendingRequests[operation] ?: return
+        val unansweredFor = pending.handedOffAt?.elapsedNow() ?: return
+        if (unansweredFor < limit) return
+        // canHandle unbinds the route and revokes the read grant, and runs no callback.
+        canHandle(operation, pending.transactionId)
+        AppLog.info(
+            "WECHAT-AndroidClient",
+            "request settled operationId=${pending.diagnosticId} operation=$operation reason=unanswered waitedMs=${unansweredFor.inWholeMilliseconds}",
+        )
+    }
 
     /**
      * Null means no grant was issued. Revocation failures are swallowed so cleanup can continue.
